The two gallery tests repeat the same setup: each installs the sample pictures, grants camera and storage permissions, then finds the navigation controller and moves it to the gallery. Both also reach through the navigation controller for the current destination id and back-stack arguments in many places. The repetition makes the tests long and lets a later test drift, for example by granting different permissions. I want the shared preparation and the navigation lookups written once so each test reads as its scenario. Every existing check must stay, with the same strictness and order.

Both tests in this class start the same way. They call MediaStoreSamples.install with the temporary folder's root. They grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. They build MainActivity inside a try-with-resources, look up the NavController with Navigation.findNavController on R.id.nav_host_fragment, and navigate to R.id.galleryFragment. That is about nine lines copied nearly word for word. The only differences are a comment in the first test explaining why the grant comes before the build, and in the second test a comment on the closing order and the extra LocalPlantService resource in the try header.

The other repetition is in how the tests ask the NavController where it is. The chain nav.getCurrentDestination().getId() appears six times: four in assertEquals calls and two inside settle conditions. The chain nav.getCurrentBackStackEntry().getArguments().getString(key) appears twice, for "uri_photo" on the crop screen and "uri" on the scan dialog. These chains add noise to the lines that state what each test expects.

I plan four small private helpers placed next to settle. The first installs the samples and grants the three permissions. It has to be an instance method because it reads the folder rule, and it declares throws Exception because the test methods already do. That keeps it independent of whatever MediaStoreSamples.install declares. The second takes the MainActivity, finds the NavController, navigates to the gallery and returns the controller. The third returns the current destination id. The fourth returns a string argument of the current back-stack entry by key.

I am not folding the ActivityController construction into a helper. Both tests build it in a try-with-resources header. The second test also opens LocalPlantService in that header, and its comment depends on the closing order: the controller closes before the service. Wrapping the build would either hide that resource from the try or force an awkward factory that returns a closeable. Neither makes things simpler. Splitting out only the step after the activity exists, going to the gallery, leaves the resource handling visible where it is.

Order matters for the permission helper. In the first test the comment says the permissions are granted before the activity is built, so a check during setup already sees them. The helper runs before the try line in both tests, so that still holds. I keep the comment above the helper call in the first test, where it still describes what happens. In the second test the WorkManager delegate is installed first, then the samples and permissions. The helper call stays in the same position after setDelegate, so the delegate still exists before the samples are written and before the activity starts.

The settle calls stay as they are. settle(() -> true) appears three times, and the comment on the first of them explains that it still idles the looper seven times with six 20 ms sleeps, because settle checks nothing before its seventh pass. Giving that idiom its own name would move that explanation away from the call that needs it. The lambdas that wait on the galleries and on the history list each check a different condition (adapter item count, child count with a loaded drawable, child count greater than zero). They are not true duplicates, so I leave them alone.

Some examples. For the crop step in the first test, the assertion now compares FolderMediaStore.uriOf(new File(root, "Garden/rose.jpg")).toString() with currentArgument(nav, "uri_photo"). The helper makes exactly the getCurrentBackStackEntry().getArguments().getString("uri_photo") call the old line made, so a correct app yields the same uri string on both sides, and a wrong position 0 still fails with the same expected and actual values. For the scan dialog, the wait condition becomes currentDestination(nav) == R.id.scanDialog. While the crop fragment is still current that is R.id.cropFragment == R.id.scanDialog, which is false, so settle keeps idling just as before. Once navigation completes it is true and settle returns.

I checked what happens when something goes wrong, since I don't want any check to loosen. If getCurrentDestination() returned null, the old inline chain would throw a NullPointerException at the assertion. The helper throws the same exception from one frame deeper, and the test still fails. If getArguments() were null for the current entry, the same applies. The helpers catch nothing and substitute no defaults, so every failure the tests reported before, they still report.

For the second test, the settle condition for the result screen keeps its two parts: the destination must be R.id.resultFragment and text_name must have a non-zero length. Only the first part goes through the new helper. The assertEquals right after uses the helper too. The upload count, the history navigation and the history row comparison stay unchanged.

Imports need no change. Navigation is still used, inside the gallery helper. Manifest and RuntimeEnvironment are still used, the former in the permission helper and the latter in the second test for the context and in the helper. MediaStoreSamples is still used. Nothing new is called except the helpers themselves, and they only make calls the file already made in the same way. The class header comment still describes the tests: samples in a temporary folder, permissions granted, MainActivity started, navigation to the gallery, settle after each step. tearDown is untouched.

The gallery helper is static because it needs only its argument. The two navigation readers are static for the same reason. The permission helper is the only instance helper, because of the folder rule. Each gets a short Javadoc in the style of the settle comment. The permission helper's Javadoc carries the reason it must run before the activity is built, so a future third test that copies the pattern gets that ordering rule along with it.

The result should be the same tests with the same assertions in the same order, only shorter. The setup and the navigation lookups each exist once. If the permission set ever has to change, for example because the app starts asking for a different storage permission, it changes in one place for both scenarios.

@@ -80,15 +80,12 @@
 
     @Test
     public void aPictureFromTheGalleryIsCroppedSavedAndHandedToTheScanDialog() throws Exception {
-        MediaStoreSamples.install(folder.getRoot());
         // Granted before the activity is built, so any permission check made during setup already
         // sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installSamplesWithPermissions();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            nav.navigate(R.id.galleryFragment);
+            NavController nav = openGallery(activity);
             // The grid fills from a background load, so the test waits until its adapter reports
             // the three sample pictures before asserting on them.
             settle(() -> {
@@ -96,7 +93,7 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
             });
             RecyclerView grid = activity.findViewById(R.id.rv_gallery);
-            assertEquals(R.id.galleryFragment, nav.getCurrentDestination().getId());
+            assertEquals(R.id.galleryFragment, currentDestination(nav));
             assertEquals(3, grid.getAdapter().getItemCount());
 
             // Opening the bucket picker must show its layout with three buckets listed.
@@ -113,21 +110,21 @@
             // Position 0 is expected to be Garden/rose.jpg, as the uri_photo check below requires.
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_crop).performClick();
             settle(() -> true);
-            assertEquals(R.id.cropFragment, nav.getCurrentDestination().getId());
+            assertEquals(R.id.cropFragment, currentDestination(nav));
             assertEquals(FolderMediaStore.uriOf(new File(folder.getRoot(), "Garden/rose.jpg")).toString(),
-                    nav.getCurrentBackStackEntry().getArguments().getString("uri_photo"));
+                    currentArgument(nav, "uri_photo"));
 
             // The crop view is looked up by its fully qualified class name.
             com.theartofdev.edmodo.cropper.CropImageView crop = activity.findViewById(R.id.cropImage);
             // Done is pressed only once the crop view reports a crop rectangle.
             settle(() -> crop.getCropRect() != null);
             activity.findViewById(R.id.button_done).performClick();
-            settle(() -> nav.getCurrentDestination().getId() == R.id.scanDialog);
-
-            assertEquals(R.id.scanDialog, nav.getCurrentDestination().getId());
+            settle(() -> currentDestination(nav) == R.id.scanDialog);
+
+            assertEquals(R.id.scanDialog, currentDestination(nav));
             // The scan dialog's uri argument is parsed back to a file path; the saved file must
             // have a .jpg name and be non-empty.
-            File saved = new File(Uri.parse(nav.getCurrentBackStackEntry().getArguments().getString("uri")).getPath());
+            File saved = new File(Uri.parse(currentArgument(nav, "uri")).getPath());
             assertTrue(saved.getName(), saved.getName().endsWith(".jpg") && saved.length() > 0);
 
             // the app closed within the second before Done's interstitial: no crash after it
@@ -150,15 +147,12 @@
         // The delegate replaces what WorkManager.getInstance returns for the rest of this test;
         // tearDown sets it back to null.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-        MediaStoreSamples.install(folder.getRoot());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installSamplesWithPermissions();
         // Both resources close when the block ends, the activity controller before the service.
         try (LocalPlantService service = LocalPlantService.start().pointSettingsHere();
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            nav.navigate(R.id.galleryFragment);
+            NavController nav = openGallery(activity);
             // Waits for three grid children and for child 1's image to have a drawable, which
             // shows the picture has actually loaded.
             settle(() -> {
@@ -172,9 +166,9 @@
             picture.performClick();
             // The result screen counts as ready only when it is current and its name field has
             // text.
-            settle(() -> nav.getCurrentDestination().getId() == R.id.resultFragment
+            settle(() -> currentDestination(nav) == R.id.resultFragment
                     && ((TextView) activity.findViewById(R.id.text_name)).length() > 0);
-            assertEquals(R.id.resultFragment, nav.getCurrentDestination().getId());
+            assertEquals(R.id.resultFragment, currentDestination(nav));
             String plant = ((TextView) activity.findViewById(R.id.text_name)).getText().toString();
             assertFalse(plant.isEmpty());
             // Exactly one upload reached the local service for the one picture.
@@ -190,6 +184,33 @@
             // The first history row must carry the same plant name the result screen showed.
             assertEquals(plant, ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         }
+    }
+
+    /**
+     * Puts the sample pictures into this test's folder and grants camera and storage permissions.
+     * Called before the activity is built, so any permission check made during setup sees them.
+     */
+    private void installSamplesWithPermissions() throws Exception {
+        MediaStoreSamples.install(folder.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Finds the activity's navigation controller and moves it to the gallery destination. */
+    private static NavController openGallery(MainActivity activity) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        nav.navigate(R.id.galleryFragment);
+        return nav;
+    }
+
+    /** The id of the navigation controller's current destination. */
+    private static int currentDestination(NavController nav) {
+        return nav.getCurrentDestination().getId();
+    }
+
+    /** A string argument of the navigation controller's current back stack entry. */
+    private static String currentArgument(NavController nav, String key) {
+        return nav.getCurrentBackStackEntry().getArguments().getString(key);
     }
 
     /** Runs the main looper, giving background loads time, until the condition holds (or 5 s). */
